In the legion chat, reading older messages is interrupted whenever anything arrives. A history reply throws away every older page the reader has pulled in and shows only the first page again. Both a history reply and a newly received message also scroll the list to the end, even when the reader is far up in the history.

The pages already loaded should stay loaded and the reader should stay at the same message. Someone who is at the newest message should still be carried along to new ones, and a message the user sends should still bring the list to the end.

The trouble sits in the two branches of onEvent and in the helper they share. Case 1 stores the reply, assigns listData a fresh queryLegionChatMsg result at offset 0, sorts it and hands it to updateChatListView. Case 4 appends the received messages to listData, stores them and calls the same helper. That helper always ends with setSelection(counts.size()), so neither branch asks where the reader is.

Case 1 does two kinds of damage. Offset 0 returns only the first page, so everything the reader gained by pulling down vanishes from listData, and then the selection moves to the end. The reader has to pull the same pages in again and search for the place. Case 4 keeps the rows but still jumps, which in a busy group makes reading back through history nearly impossible.

Simply dropping the setSelection call is not enough. Someone sitting at the newest message expects the list to follow, and on a first load the list has to open at the end. So I need to know whether the reader is at the newest message, and I need to know it before listData grows, because afterwards the last visible row is no longer the last message.

Asking the view alone at that moment has a flaw. Two events can be handled one after the other before the list is laid out again. After the first, listData is already longer while getLastVisiblePosition still describes the old layout, so the second would conclude that the reader has left the end. I therefore keep a followNewest field that starts as true and changes with the reader's own scrolling, and I combine it with the view's answer: either one being true means follow.

The existing scroll listener is a PauseOnScrollListener, and the library has a constructor that takes a further listener to forward to. Using it keeps image loading behaviour exactly as it is. In the forwarded callbacks I update followNewest on every state change, and on onScroll only while the scroll state is not idle. A layout pass also reports onScroll, and a keyboard shrinking the list must not count as the reader walking away.

Two programmatic moves need the field as well. When an older page is loaded, the selection goes to list.size() - 1, and that reader is plainly in the history, so the field becomes false there. When a tap on the input box has sent the list to its end, it becomes true. If an older page is so short that everything still fits on the screen, the direct check of the last visible row still recognises that the newest message is showing.

For case 1 I want to reload from the database rather than merge in memory, since the present code relies on the database to combine stored and fresh rows. The question is how far back to go. Loading as many rows as were held is wrong: with new rows at the recent end, the same count would cut off the oldest ones. So I load pages until the oldest message previously held is covered again, judged with LegionChatComparator, and stop early if a page is empty. This assumes that the database pages run from newest to oldest in the same order the comparator uses, which is probably so given how paging uses the offset.

Received messages are appended without sorting, so the first element of listData is not guaranteed to be the oldest. Before taking it I sort the old list. That is safe because the row the reader is looking at has already been picked out, and the list is replaced straight afterwards.

Reloading by whole pages can bring in more old rows than were held, so the reader's index can shift. I remember the first visible message and its pixel offset, look it up in the reloaded list with Collections.binarySearch, and restore it with setSelectionFromTop. Row positions in the view include header views, so I convert with getHeaderViewsCount both ways; M3GListView is probably an ordinary ListView subclass, as its use here suggests. If several messages compare as equal, the lookup may land on a neighbour among them, which I accept.

Take pages of 20 as an example, with messages timed 61 to 100 held, older ones in the database, and the reader's first visible message timed 66 at index 5. A reply adds one message timed 101. Under the present lines listData becomes the 20 messages 82 to 101 and the selection goes to 20, so message 66 is gone. Under the new lines the pages 82 to 101, 62 to 81 and 42 to 61 are read, because 62 is still newer than 61. The list holds 60 messages, message 66 is at index 24, and the view returns there at the same offset.

For case 4, take the same 40 messages and one arriving from someone else. Today the helper selects position 41. With the change, follow is false, the message is appended and the adapter notified, but no selection is set; rows are only added at the end, so the list view keeps its first visible row by itself. If the reader is at the end instead, follow is true and position 41 is selected as before.

The user's own message needs separate treatment. It reaches the list through received messages, probably by being echoed back, and the present jump shows the sender that it has gone out. I compare each sender with user.getUid() and follow when one matches. The comparison uses the same string form that setSender stores. Ordering in this branch stays as it is: messages are appended as they arrive, and they are still stored before the list is refreshed.

The first load has to keep its behaviour. With listData empty there is no oldest message and no anchor, so exactly one query at offset 0 is made, and followNewest is still true, so the selection goes to the end. MainFrameActivity opens this screen with a plain intent and ClientServerThread reads isFront; neither is affected. The cost is some extra queries on the main thread when a reply arrives while several pages are loaded, which seems fair since replies are far rarer than messages.

Tests should pin down these cases: a reply with two or more pages loaded keeps the oldest held message and the first visible one; a reply on an empty list makes a single query; a received message leaves a scrolled-up reader alone but carries along one at the end; two events before a layout both follow; and an own message always brings the list to the end. It is also worth checking a reader at the very top, where a header is the first visible row and the index has to be clamped to 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,12 @@
      * jumps to the bottom once after the keyboard changes the layout.
      */
     private boolean needSetSelectionToBottom = false;
+    /**
+     * True while the reader stays at the newest message, so that arriving messages may scroll the
+     * list. It follows the reader's own scrolling, not layout passes, and so stays right when
+     * several events arrive before the list is laid out again.
+     */
+    private boolean followNewest = true;
     private FaceConversionUtil fcu = null;
     /**
      * Offset into the stored chat history for the next page, taken from the number of messages
@@ -233,7 +240,27 @@
         });
 
         // Image loading keeps running during a normal scroll and pauses only during a fling.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        // The inner listener only records whether the reader has left the newest message.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+                new AbsListView.OnScrollListener() {
+                    private boolean userScrolling = false;
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        userScrolling = scrollState != SCROLL_STATE_IDLE;
+                        followNewest = isNewestVisible();
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                            int totalItemCount) {
+                        // Layout passes report a scroll too, for example when the keyboard opens;
+                        // those must not count as the reader moving away.
+                        if (userScrolling) {
+                            followNewest = isNewestVisible();
+                        }
+                    }
+                }));
 
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -247,6 +274,7 @@
                         // Selecting at the item count, one past the last index, is used here and
                         // in updateChatListView to land on the end of the list.
                         listView.setSelection(listView.getAdapter().getCount());
+                        followNewest = true;
                     }
                 }
             }
@@ -305,6 +333,8 @@
             // page avoids selecting index -1 when nothing came back.
             if (listData.size() >= list.size() && list.size() > 0) {
                 listView.setSelection(list.size() - 1);
+                // The reader is now in the older history, so new messages must not scroll the list.
+                followNewest = false;
             }
         }
         // Always ends the pull-to-refresh state, even when there is no adapter or no page.
@@ -337,12 +367,27 @@
                 dataChange.add(data);
             }
             dbOperator.updateLegionChatMsg(user.getUid(), dataChange);
-            // Reloads the first page from the database after saving, so the view shows stored and
-            // fresh history merged; pages loaded earlier by pulling are dropped from listData.
-            listData = dbOperator.queryLegionChatMsg(user.getUid(), 0);
+            boolean follow = isFollowingNewest();
             LegionChatComparator comparator = new LegionChatComparator();
-            Collections.sort(listData, comparator);
-            updateChatListView(listData);
+            LegionChatEntity anchor = null;
+            LegionChatEntity oldest = null;
+            int anchorTop = 0;
+            if (listData.size() > 0) {
+                int index = getReadingIndex();
+                anchor = listData.get(index);
+                anchorTop = getReadingTop(index);
+                // Received messages are appended unsorted, so the list is sorted before its
+                // oldest message is taken.
+                Collections.sort(listData, comparator);
+                oldest = listData.get(0);
+            }
+            // Reloads from the database after saving, so the view shows stored and fresh history
+            // merged; pages loaded earlier by pulling are loaded again as well.
+            listData = reloadHistory(oldest, comparator);
+            updateChatListView(listData, follow);
+            if (!follow && anchor != null) {
+                restoreReadingPosition(anchor, anchorTop, comparator);
+            }
         }
             break;
         case 4: {
@@ -360,15 +405,23 @@
                 data.setName(item.getName());
                 data.setAreaId("" + ret.getAreaid());
                 M3GLOG.logD(TAG, "接收消息：" + data.toString());
-                // Received messages are appended in arrival order and are not re-sorted, unlike
-                // the history and paging paths.
-                listData.add(data);
                 dataChange.add(data);
             }
+            // Decided before the list grows, since the last visible row is compared with its size.
+            boolean follow = isFollowingNewest();
+            for (DhKdMessenger.CorpGroupMessage item : recvList) {
+                // The user's own message always brings the list to the end.
+                if (("" + item.getSender()).equals(user.getUid())) {
+                    follow = true;
+                }
+            }
+            // Received messages are appended in arrival order and are not re-sorted, unlike the
+            // history and paging paths.
+            listData.addAll(dataChange);
             // Persisted so that later history paging from the database also returns these
             // messages.
             dbOperator.updateLegionChatMsg(user.getUid(), dataChange);
-            updateChatListView(listData);
+            updateChatListView(listData, follow);
         }
             break;
         default:
@@ -376,13 +429,66 @@
         }
     }
 
-    private void updateChatListView(List<LegionChatEntity> counts) {
+    private boolean isFollowingNewest() {
+        return followNewest || isNewestVisible();
+    }
+
+    // Row positions in the list view count its header views, positions in listData do not.
+    private boolean isNewestVisible() {
+        return listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + listData.size() - 1;
+    }
+
+    /**
+     * Index in listData of the first message on screen; 0 when only a header is above it.
+     */
+    private int getReadingIndex() {
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        return Math.max(0, Math.min(index, listData.size() - 1));
+    }
+
+    private int getReadingTop(int index) {
+        View row = listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Loads the first page and then older ones until the given message is covered again; with null
+     * only the first page is loaded.
+     */
+    private List<LegionChatEntity> reloadHistory(LegionChatEntity oldest, LegionChatComparator comparator) {
+        List<LegionChatEntity> reloaded = dbOperator.queryLegionChatMsg(user.getUid(), 0);
+        Collections.sort(reloaded, comparator);
+        while (oldest != null && reloaded.size() > 0 && comparator.compare(reloaded.get(0), oldest) > 0) {
+            List<LegionChatEntity> page = dbOperator.queryLegionChatMsg(user.getUid(), reloaded.size());
+            if (page.size() == 0) {
+                break;
+            }
+            reloaded.addAll(page);
+            Collections.sort(reloaded, comparator);
+        }
+        return reloaded;
+    }
+
+    private void restoreReadingPosition(LegionChatEntity anchor, int top, LegionChatComparator comparator) {
+        int index = Collections.binarySearch(listData, anchor, comparator);
+        if (index < 0) {
+            // Not found: use the place where the message would have been.
+            index = Math.min(-index - 1, listData.size() - 1);
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+    }
+
+    private void updateChatListView(List<LegionChatEntity> counts, boolean follow) {
         // Does nothing when no user was logged in at creation, since the adapter is then never
         // built.
         if (listView != null && legionChatAdapter != null) {
             legionChatAdapter.setListData(counts);
             legionChatAdapter.notifyDataSetChanged();
-            listView.setSelection(counts.size());
+            // Without a new selection the list view keeps its first visible row.
+            if (follow) {
+                listView.setSelection(counts.size());
+                followNewest = true;
+            }
         }
     }
 
